The dead-vines column picks its own length, and the caller has no say in it. When the block ten below matches, it always runs through that block and may roll three further. Anyone placing vines where there is little room below can only accept whatever gets overwritten.

Let callers pass an optional `maxLength` entry alongside the coordinates and world: the most blocks the column may have, counting the top one. It must hold for both the short and the long form, and a value below 1 should place nothing. Calls without it must behave exactly as today.

The procedure hangs a column of `DeadVinesBlock` from y, and every decision about its length is internal. The top block is always placed, because `Math.random() < 1` cannot fail. Three nested rolls then extend it to y-1, y-2 and y-3. If the block at y-10 is `Blocks.field_201941_jj`, the whole stretch from y-1 to y-10 is filled and three more rolls can carry it to y-13. Nothing in the dependency map can cap any of this.

That makes the range of results wide: a column can be one block or fourteen, and the placement calls write at each position without looking at what stands there. The only read in this part of the code is the one at y-10, and it serves to choose the long form, not to protect anything. A caller that knows it has five free blocks below has no way to say so. The need is for a bound the caller can set, not for different odds.

I read the bound from the same map as the coordinates, under the key `maxLength`. Changing the signature of `executeProcedure` would be the wrong move, since the map is already how everything reaches this method and existing calls probably build it with just the four required keys. An absent or null entry becomes `Integer.MAX_VALUE`, so every comparison against it succeeds and the length is governed by the rolls alone. No message is printed for a missing `maxLength`, because leaving it out is normal use and not a failure.

The unit matters, so I want it to be the total number of blocks, counting the one at y. Counting only the blocks beneath the top would be a little closer to the offsets in the code, but a caller asking for a length of three would then get four. With the total as the unit, the block at y-n is the block numbered n+1, so it is allowed exactly when `maxLength > n`. That gives one rule for every position: greater than 0 for the top, greater than 1 for y-1, and so on down to greater than 13 for y-13.

An alternative would be to stop the column at the first block that is not empty. I am not taking that route, because it would alter what present callers get, and the long form deliberately overwrites the block it matched at y-10. Scaling the probabilities by the desired length is also unattractive: it would disturb the odds documented in the comments and still could not promise an upper limit.

The long form needs a decision of its own. I could skip it entirely when the limit is too small to reach y-10, but then a match would leave the column to the short rolls, and it could end up shorter than the room the caller offered. Filling down to the limit is more useful and keeps the meaning simple: the same column as before, cut off at a given length. This is also where the ten near-identical placement calls become awkward, since each would need its own condition. A loop over `depth` from 1 to 10 that also requires `depth < maxLength` states the fill and the cut-off together, and `y - depth` yields the same positions as the literals do.

Take y = 40 with a matching block at 30. Under the present lines, positions 40 to 30 all become vines, and the rolls can add 29, 28 and 27. With `maxLength` set to 6, the top goes in at 40, the loop stops after depth 5, and the lowest vine sits at 35. The final rolls are all refused because 6 is not greater than 11, and the matching block at 30 survives. Without the entry, the result is the same as now.

For the short form, take y = 20 with no match at 10. Today the column reaches 17 with a chance of 0.256. With `maxLength` set to 2, position 19 still appears with a chance of 0.8, but 18 and 17 can never be written. So the limit is a ceiling and not a promised length, which the method comment should say plainly.

At the low end, zero or a negative number means that nothing is placed, not even the top block. That follows from the same rule, and it lets a caller compute the free space and pass the result straight in. A fractional number is truncated by `intValue()`, so 5.7 allows five blocks. A value that is not a number fails the cast to `Number` with a `ClassCastException`, much as an unsuitable coordinate fails its own cast.

Several comments stop being true and have to move with the code. The outer condition can now be false, the stated odds hold only while the limit leaves room, and a match no longer always overwrites the block at y-10. The method comment speaks of four entries and of any missing key causing a message, so it has to separate the required keys from the optional one.

Tests should pin the boundaries, because an off-by-one is the likely mistake here. With a match at y-10, a limit of 10 must stop at y-9 and leave the matched block alone, a limit of 11 must replace it and write nothing lower, and a limit of 12 may reach y-11 but never y-12. Limits of 0 and 1 should give no block and exactly the top block. A run without the entry should still fill everything from y to y-10 on a match; since the rolls are random, the bounds on the tails are best checked over many repetitions.

@@ -3,7 +3,8 @@
  * executeProcedure unpacks x, y, z and world from a dependency map and, when none of them is null,
  * places vines at y. It then adds up to three more blocks below by nested chance rolls. If the
  * block at y-10 matches Blocks.field_201941_jj, it covers y-1 through y-10 and rolls up to three
- * more blocks beneath.
+ * more blocks beneath. An optional maxLength entry in the map caps the whole column, so a caller
+ * can keep the vines short where there is little room below.
  */
 package net.mcreator.caves.procedures;
 
@@ -22,9 +23,14 @@
 	}
 
 	/**
-	 * No block is written unless all four entries are non-null. A message is printed only for a
-	 * key that is missing from the map, so a key stored with a null value makes the method return
-	 * quietly.
+	 * No block is written unless the four required entries x, y, z and world are non-null. A
+	 * message is printed only for a required key that is missing from the map, so a required key
+	 * stored with a null value makes the method return quietly.
+	 * <p>
+	 * The optional entry maxLength is the largest number of blocks the column may have, counting
+	 * the one at y. It is a ceiling, so the rolls can still give a shorter column. Fractions are
+	 * truncated, and a value below 1 places nothing. When the entry is absent or null, only the
+	 * rolls and the block at y-10 decide the length.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +53,10 @@
 				System.err.println("Failed to load dependency world for procedure VinesPlacementMushroom!");
 			return;
 		}
+		// The block at y-n is number n+1 of the column, so it may be placed only if maxLength > n.
+		int maxLength = dependencies.get("maxLength") == null
+				? Integer.MAX_VALUE
+				: ((Number) dependencies.get("maxLength")).intValue();
 		// The coordinates accept only Integer or Double, because any other boxed number fails the
 		// Double cast with ClassCastException. Positions are built by truncating toward zero, so z
 		// = -7.2 gives -7.
@@ -54,41 +64,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This condition can never be false, since Math.random() yields values strictly below 1.
-		if ((Math.random() < 1)) {
+		// Only a maxLength below 1 makes this condition false, since Math.random() yields values
+		// strictly below 1.
+		if ((maxLength > 0) && (Math.random() < 1)) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-			// The rolls multiply down the chain: 0.8 for y-1, 0.8 × 0.8 = 0.64 for y-2, and 0.64 ×
-			// 0.4 = 0.256 for y-3.
-			if ((Math.random() < 0.8)) {
+			// While maxLength leaves room, the rolls multiply down the chain: 0.8 for y-1, 0.8 ×
+			// 0.8 = 0.64 for y-2, and 0.64 × 0.4 = 0.256 for y-3.
+			if ((maxLength > 1) && (Math.random() < 0.8)) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				if ((Math.random() < 0.8)) {
+				if ((maxLength > 2) && (Math.random() < 0.8)) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < 0.4)) {
+					if ((maxLength > 3) && (Math.random() < 0.4)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
 			// The block at y-10 is read after the short tail, which writes no lower than y-3, so
-			// the tail cannot alter the result. A match rewrites y-1 to y-3 with the same block
-			// and overwrites the matched block at y-10 with vines.
+			// the tail cannot alter the result. A match fills the column from y-1 downwards,
+			// writing the same block again where the tail already did. The run ends at y-10,
+			// replacing the matched block with vines, or earlier if maxLength is reached, in which
+			// case the matched block stays.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				// Below the filled run, the same three-step roll applies, giving y-11 at 0.8, y-12
-				// at 0.64 and y-13 at 0.256.
-				if ((Math.random() < 0.8)) {
+				for (int depth = 1; depth <= 10 && depth < maxLength; depth++) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - depth), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
+				}
+				// Below the full run, the same three-step roll applies while maxLength leaves room,
+				// giving y-11 at 0.8, y-12 at 0.64 and y-13 at 0.256.
+				if ((maxLength > 11) && (Math.random() < 0.8)) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < 0.8)) {
+					if ((maxLength > 12) && (Math.random() < 0.8)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-						if ((Math.random() < 0.4)) {
+						if ((maxLength > 13) && (Math.random() < 0.4)) {
 							world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
 						}
 					}
